The events list grows every time the screen comes back to the foreground. Each resume reads all stored events again and appends them to what is already shown. A user who switches away and back a few times sees every event repeated. Two quick resumes can also run two loads at once.

The list should load the stored events once for each view that is built, and keep them across later resumes. A load that fails should be tried again on the next resume. A load still running when the view is torn down must not fill the next view's list.

Today `onResume` unconditionally calls `new GetEventsAsyncTask().execute()`. The task's `onPostExecute` hands the full list from `getEventsSo().getAll()` to `_adapter.add(events)`, and the existing comment says that result is appended rather than replacing the adapter's contents. The adapter is created only in `onCreateView`, so it survives every pause and resume of the same view. Take 5 stored events and a user who opens the screen, switches to another app, then comes back twice. That is three resumes, so the adapter is handed 15 items, each event three times.

One tempting fix is to clear the adapter before adding the loaded list. I do not know that `EventsRecyclerViewAdapter` offers a clear or replace method, and I should not lean on one. Reloading on every resume is also wasted work. While the fragment is attached, the bus handlers `onEventSaved` and `onEventViewed` already append whatever arrives. So the better rule is to load once per adapter, meaning once per built view, and skip the load on later resumes. With that rule the same 5 events and three resumes leave exactly 5 items.

I keep two pieces of state in the fragment. `_loadTask` refers to the task started for the current view and is null when none is running. `_eventsLoaded` becomes true once a successful load has reached the adapter. `onResume` starts a task only when `_eventsLoaded` is false and `_loadTask` is null. That also stops two overlapping loads when resumes come quickly. `onPostExecute` clears `_loadTask` first, on every path, so a finished task never blocks a later one.

Failure needs care. `doInBackground` starts from an empty list and, on an exception, posts an `ErrorEvent` and returns that empty list. `onPostExecute` cannot tell an empty result from a failed read. If I set `_eventsLoaded` to true there regardless, one storage error would leave the screen empty until the view is rebuilt. The current code, for all its duplication, at least retries on every resume. So the task gets its own `_failed` flag, set in the catch block, and `onPostExecute` sets `_eventsLoaded = !_failed`. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough. The branch where `_adapter` is null keeps its log line and leaves `_eventsLoaded` false, so that case is retried too.

The view lifecycle is the other edge. A fragment can lose its view and get a new one through `onCreateView` while staying attached. The new adapter starts empty, so it must load again. I add `onDestroyView`, which resets `_eventsLoaded` to false. If a task is still running, it also cancels it with `cancel(false)` and drops the reference. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. So a slow read begun for the old view cannot append its events to the new view's adapter, and the new view's own load is not blocked. Resetting in `onDestroyView` rather than in `onCreateView` works because the field starts false for the first view anyway.

Some behaviour stays as it is. The progress bar is shown in `onPreExecute` and hidden in `onPostExecute` only when the adapter exists. The empty text is still decided from the loaded list in `onPostExecute`. The bus handlers and the context menu are untouched, and `newInstance` still returns a plain new fragment, so the activity that creates it sees no difference. One limitation remains. An event that arrives on the bus while the first load is running can still appear twice, since both paths append. Solving that needs de-duplication in the adapter, and this change does not attempt it.

Two comments become false and need mending. The class header says each resume runs a background load and appends the result. The comment in `onResume` says a new load starts on every resume. Both must describe the once-per-view rule.

A test should pin down a few cases. Resuming the same view several times with N stored events leaves N items, not a multiple of N. A read that throws leaves `_eventsLoaded` false, so the next resume loads again. Destroying the view while a load is pending means that load's events never reach the next adapter. After the view is rebuilt, the first resume loads the stored events into the new adapter exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored events in a RecyclerView and keeps the list current from notifications on the
- * app's main bus. The fragment is registered on that bus only while attached. Each resume runs a
- * background load of every stored event and appends the result to the adapter. Saved or viewed
+ * app's main bus. The fragment is registered on that bus only while attached. The first resume
+ * after the view is built runs a background load of every stored event and appends the result to
+ * the adapter; later resumes keep the list, and a failed load is retried. Saved or viewed
  * events that arrive on the bus are appended as they come. A long click records the pressed event,
  * and the context menu then uses it to offer accepting or declining an invite. An empty-list text
  * and a progress bar around the load reflect the adapter's state.
@@ -63,6 +64,18 @@
 	private ProgressBar			_pgsLoad;
 
 	/**
+	 * Load started for the current view, or null when none is running. Kept so that another
+	 * resume does not start a second load and so that onDestroyView can cancel a pending one.
+	 */
+	private GetEventsAsyncTask		_loadTask;
+
+	/**
+	 * True once the stored events have been handed to the current adapter without a read
+	 * failure; reset in onDestroyView, since the next view builds a new, empty adapter.
+	 */
+	private boolean				_eventsLoaded;
+
+	/**
 	 * Event last long-clicked, written by onEventLongClick and read by both context menu methods;
 	 * null until the first long click, after which it keeps the most recent one across menus.
 	 */
@@ -91,9 +104,14 @@
 	{
 		Log.d(LOG_TAG, "onResume");
 		super.onResume();
-		// A new load starts on every resume, and its result is passed to _adapter.add rather than
-		// replacing the adapter's contents.
-		new GetEventsAsyncTask().execute();
+		// The result of a load is passed to _adapter.add rather than replacing the adapter's
+		// contents, so a load starts only while the current adapter has not received the stored
+		// events yet and no other load is running.
+		if (!_eventsLoaded && _loadTask == null)
+		{
+			_loadTask = new GetEventsAsyncTask();
+			_loadTask.execute();
+		}
 	}
 
 	@Override
@@ -117,6 +135,20 @@
 		_pgsLoad = v.findViewById(R.id.events_pgs_load);
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A load still running belongs to the view being destroyed; cancelling it keeps its result
+		// away from the adapter of the next view, which starts its own load on resume.
+		if (_loadTask != null)
+		{
+			_loadTask.cancel(false);
+			_loadTask = null;
+		}
+		_eventsLoaded = false;
+		super.onDestroyView();
 	}
 
 	@Subscribe
@@ -277,6 +309,12 @@
 	 */
 	private class GetEventsAsyncTask extends AsyncTask<Object, Void, ArrayList<Event>>
 	{
+		/**
+		 * Set by doInBackground when the read throws, so onPostExecute can leave the load to be
+		 * retried on the next resume.
+		 */
+		private boolean	_failed;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -298,6 +336,7 @@
 				exc.printStackTrace();
 				// On a read failure the error goes to the main bus and the empty list is returned.
 				ChatApp.getApp().getMtBus().post(new ErrorEvent("Clear list event", exc));
+				_failed = true;
 			}
 			return events;
 		}
@@ -305,6 +344,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<Event> events)
 		{
+			// The load is over on every path, so a later resume may start another one if needed.
+			_loadTask = null;
+
 			// When the adapter is missing, only the log line is written, and the progress bar is
 			// left as it is.
 			if (_adapter == null)
@@ -319,6 +361,8 @@
 
 				_pgsLoad.setVisibility(View.INVISIBLE);
 				_adapter.add(events);
+				// A failed read is retried on the next resume; a successful one is not repeated.
+				_eventsLoaded = !_failed;
 			}
 		}
 	}
